The bubble label in the top corner of the personal-data card always carries the checked-white icon, although its text can be anything. A card whose bubble says something like "Pending" or "Expired" therefore still shows a tick, which contradicts the text. Callers should be able to choose a different drawable resource for the bubble, and to show the bubble with text only. They should be able to change both settings at any time and in any order with the same result. Cards that set neither must keep today's tick and spacing.

The constructor calls setCompoundDrawablesWithIntrinsicBounds on personalDataInfoInformationTv with R.drawable.ic_checked_white in the left slot and null in the other three, and then sets compoundDrawablePadding to the 4dp dimension. The drawable is a literal in that call, so the class offers no property that influences it. The text of the same view, on the other hand, is whatever string the caller assigns. The icon makes a statement about the text, yet only the text is configurable.

Take a card whose bubble text is "Verified": the tick fits. Take one whose bubble text is "Pending": under the present lines it reads as a tick followed by "Pending", because nothing after the constructor replaces the left drawable. A caller's only way out is to look up the inner TextView and change its compound drawables directly, which ties that caller to the card's layout.

I want two properties: topBubbleIconRes, an Int that starts as R.drawable.ic_checked_white, and showTopBubbleIcon, a Boolean that starts as true. A single nullable Drawable would also work, with null meaning no icon. However, a caller who hides the icon for a while would then have to remember which one to put back, and with the default tick that means fetching the card's own resource. With a separate flag, setting showTopBubbleIcon to false and later to true brings back the chosen icon. An Int resource also matches how the constructor already obtains its drawable through ContextCompat.getDrawable.

Two properties that drive one view can easily become order-dependent if each setter writes its own idea of the result. I avoid that by having both setters store their value and call one private function, updateTopBubbleIcon, which computes the left drawable from the current state of both. If showTopBubbleIcon is false and a caller then assigns another resource to topBubbleIconRes, the function passes null and the bubble stays text only. The new resource is stored and appears once the flag is true again. Assigning the two in the opposite order ends in the same state.

The constructor should call the same function instead of keeping its own copy of the drawable call. This is safe because Kotlin runs property initializers before the body of a secondary constructor that calls super, so both properties already hold their defaults when the function reads them. For a card that sets neither property, the function therefore loads ic_checked_white and passes it as the left drawable with three nulls, exactly the arguments used today. The binding is still first read during construction.

The padding line can stay where it is. A TextView adds compoundDrawablePadding only on a side that has a drawable, so a text-only bubble gets no stray 4dp gap on its left, and an icon that is shown again gets its spacing without further work. Hiding the icon also does not touch the visibility of the label itself, and the comment on the new flag should say so, since the two ideas are easy to confuse.

An invalid resource id, such as 0, makes ContextCompat.getDrawable throw Resources.NotFoundException when the icon is shown. I leave that as it is: it is a programming error, and the flag is the supported way to have no icon. The comment at the top of the file needs an update, because it says that the constructor adds the checked-white drawable and that every view keeps its layout state until its property is assigned. The bubble icon is an exception to the second statement, since the constructor applies its initial value.

A test should inspect compoundDrawables on personalDataInfoInformationTv. A fresh card must have a non-null left drawable and the 4dp padding. With showTopBubbleIcon set to false the left drawable must be null, and with true it must be non-null again. The most valuable case assigns a different resource while the icon is hidden, checks that the left slot stays null, and then turns the icon on and expects the new drawable.

@@ -2,10 +2,12 @@
  * Builds a personal-data card in a FrameLayout. It has a top title with a bubble label, a middle
  * row with a title, an optional action label and information text, an information icon, and a
  * bottom title above a divider line. The binding is inflated lazily on first access, and the
- * constructor triggers that when it adds the checked-white drawable and 4dp padding to the bubble
- * label. Each setter stores its value and pushes it into its view, and the text setters also hand
- * the string to IsEmptyUtil.setVisibility. Initial values bypass the setters, so each view keeps
- * its layout state until its property is assigned.
+ * constructor triggers that when it applies the bubble icon and 4dp padding to the bubble label.
+ * The icon is the checked-white drawable unless topBubbleIconRes selects another one, and
+ * showTopBubbleIcon can leave it out. Each setter stores its value and pushes it into its view, and
+ * the text setters also hand the string to IsEmptyUtil.setVisibility. Initial values bypass the
+ * setters, so apart from the bubble icon, which the constructor applies, each view keeps its layout
+ * state until its property is assigned.
  */
 package com.pritatix.component.organism.reregistration
 
@@ -23,7 +25,7 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        binding.personalDataInfoInformationTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_checked_white), null, null, null)
+        updateTopBubbleIcon()
         binding.personalDataInfoInformationTv.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.mud_dimens_4dp)
     }
 
@@ -42,6 +44,26 @@
         set(value) {
             field = value
             binding.personalDataInfoInformationTv.text = value
+        }
+
+    /**
+     * Drawable resource shown to the left of the bubble text. A value assigned while
+     * showTopBubbleIcon is false is kept and appears once the icon is shown again.
+     */
+    var topBubbleIconRes: Int = R.drawable.ic_checked_white
+        set(value) {
+            field = value
+            updateTopBubbleIcon()
+        }
+
+    /**
+     * Set to false for a bubble with text only. This affects just the icon; showTopRightBubble
+     * controls the bubble as a whole.
+     */
+    var showTopBubbleIcon: Boolean = true
+        set(value) {
+            field = value
+            updateTopBubbleIcon()
         }
 
     var topTitle: String = ""
@@ -139,4 +161,13 @@
             // showInformationIcon and showTopRightBubble pass when set to true.
             IsEmptyUtil.setVisibility(!value, binding.lineView)
         }
+
+    /**
+     * Derives the icon from both bubble icon properties, so the order in which they are assigned
+     * does not matter.
+     */
+    private fun updateTopBubbleIcon() {
+        val icon = if (showTopBubbleIcon) ContextCompat.getDrawable(context, topBubbleIconRes) else null
+        binding.personalDataInfoInformationTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
 }
